The image dialog only lets callers bind a command to the right soft key. The left soft key is already wired up: pressing it runs the left command, and key code 32 falls back to the left command when it carries the cancel label. But nothing can ever assign that command, so the left key is dead on every dialog. Callers should be able to put a command on the left soft key the same way they do on the right, with its label shown and the existing key handling applied. Dialogs could then offer two actions, such as continue and cancel.

The dialog keeps two command fields, `leftCommand` and `rightCommand`. The soft-key listener built in the constructor dispatches on the key code: code 0 runs `leftCommand` and code 1 runs `rightCommand`, and each is skipped when its field is null. The key listener handles key code 32. It runs whichever command has `LocaleStrings.cancelButton` as its label, checking the right command first. All of this is written for two commands. Yet the only way to fill a field is `setRightCommand`, which stores the command and calls `setSoftLabel(1, command.getLabel())`. Nothing in the class ever writes `leftCommand`, and it is private, so it stays null for the whole life of every dialog.

So the left branch of the soft-key listener is unreachable, and so is the left fallback in the cancel handling. The static accessor `getLeftCommand` always returns null. The missing piece is a setter, not more dispatch logic.

The new method should mirror `setRightCommand` exactly. It stores the command in `leftCommand` and shows its label with `setSoftLabel(0, ...)`, using index 0 because the listener already treats soft key 0 as the left command. I keep the same contract as the right-hand setter: the command must be non-null because its label is read immediately. Quietly accepting null for one side only would make the pair inconsistent. Clearing a command is a separate question that neither setter answers today.

I consider a single method that takes both commands, or a constructor that accepts them. One uses `progressDialog.setRightCommand(new Command() { ... })` after construction, and a separate setter fits that pattern best. It lets a caller that only wants the right key keep doing exactly what it does now. A combined setter would be a second way to do the same thing, and a constructor overload would grow an already long argument list. So one setter is enough.

I also want the documentation to say what the fields mean now that both are settable. The field declarations get short comments naming the soft key each one answers. The `getLeftCommand` comment should say it returns null until a command is assigned, which is true of both accessors. Nothing in the listeners changes. Their comments already describe two-sided dispatch and the right-first preference for the cancel label, and that preference now matters when both sides are set.

Take a dialog whose right command is labelled `LocaleStrings.cancelButton`, and have the caller also assign a left command with some other label. Today the second step is impossible. Pressing soft key 0 does nothing, key code 32 runs the right command, and `getLeftCommand(dialog)` returns null. With the setter, soft key 0 shows the left command's label and pressing it calls that command's `execute`. Key code 32 still runs the right command, because the right side is checked first and carries the cancel label. Now consider only a left command labelled `cancelButton` and no right command. Today key code 32 does nothing. With the setter, the right branch is skipped because `rightCommand` is null, and the left command runs.

Callers are unaffected. No existing method changes signature or behaviour, `setRightCommand` still writes soft label 1 only, and the constructor's order of operations stays the same, including the `PhoneSystem.setAttribute(8, 1)` call. A dialog that never calls the new setter behaves exactly as before, with a dead left key.

A test should pin four things. After `setLeftCommand`, `getLeftCommand` returns that same instance, and a soft key release with code 0 executes it exactly once. Releasing code 1 with no right command executes nothing. With both sides labelled `cancelButton`, releasing key code 32 executes only the right command. With only the left side so labelled, it executes the left command.

@@ -16,7 +16,9 @@
 
     private ImageLabel imageLabel;
     private ProgressBar canvas = new ProgressBar(150, 15);
+    /** Command run by soft key 0; null until assigned with {@link #setLeftCommand(Command)}. */
     private Command leftCommand;
+    /** Command run by soft key 1; null until assigned with {@link #setRightCommand(Command)}. */
     private Command rightCommand;
     private int itemCount;
 
@@ -135,19 +137,26 @@
         return kind;
     }
 
-    /** Assigns the right-hand soft key command. */
+    /** Assigns the left-hand soft key command and shows its label on soft key 0. */
+    public void setLeftCommand(Command command) {
+        this.leftCommand = command;
+        // command must be non-null, because its label is read at once.
+        setSoftLabel(0, command.getLabel());
+    }
+
+    /** Assigns the right-hand soft key command and shows its label on soft key 1. */
     public void setRightCommand(Command command) {
         this.rightCommand = command;
         // command must be non-null, because its label is read at once.
         setSoftLabel(1, command.getLabel());
     }
 
-    /** Accesses the left-hand command. */
+    /** Accesses the left-hand command, or null if none has been assigned. */
     public static Command getLeftCommand(ImageDialog dialog) {
         return dialog.leftCommand;
     }
 
-    /** Accesses the right-hand command. */
+    /** Accesses the right-hand command, or null if none has been assigned. */
     public static Command getRightCommand(ImageDialog dialog) {
         return dialog.rightCommand;
     }
